The end-of-poll screen sets the text and visibility of its thanks line, title and hint separately in four places, so every outcome has to remember to show or hide each view itself. Forgetting one in a new outcome would leave that view in whatever state the layout gives it, and any change to how the screen is presented has to be repeated.

Rework this so that the choice of texts is separate from filling the views, and the visibility rules exist once. What the user sees for every combination of session total, answered polls and bonuses must stay exactly the same.

The screen has three text views: pollFinishThanks, pollFinishTitle and pollFinishHint. Today four blocks of code write to them. Two of these blocks are inline with(binding) sections in the branches, and the other two are the bodies of showThanksWithCount and showThanksOnly. Each block decides which strings to use and also which views are VISIBLE or GONE.

The rule behind all four blocks is the same. The thanks line is always visible, the title is visible when there is something to put in it, and so is the hint. Nothing in the code states that rule, however. It has to be worked out by comparing the blocks, and it holds only because each block sets all three visibilities correctly by hand.

That is a weak point for the next change. If someone adds an outcome and forgets the line for pollFinishHint, the code still compiles, and the hint simply keeps the visibility that it has from the layout. The comment in the bonus-only branch, which explains that the hint is hidden there, shows that a reader already needs help to follow this.

I want one function, showPollResult, to own the three views. It takes the string resource for the thanks line, plus a title text and a hint text that may be null and default to null. A non-null text is assigned and its view becomes VISIBLE, while a null text makes its view GONE. A branch then says only what the screen should contain, and leaving something out hides it.

The branch conditions themselves stay as they are. They depend on totalCurrentSession, answeredPolls and bonusesEarned, and they encode product decisions, such as adding the two counts only when there is no session total. Flattening them into a single when expression is tempting, but it would mix a rewrite of the decision with a rewrite of the presentation, which would make it harder to confirm that nothing visible changes.

I also considered extending the existing helpers, for example by giving showThanksWithCount an optional hint and a choice of title string. It would end up with a count, a title resource and a hint, and the bonus-only branch would still need a different thanks line. Passing finished texts is simpler, because the function that fills the views then needs to know nothing about counts.

With showPollResult in place, showThanksOnly would be nothing more than a call with R.string.thank_you, so I drop it and make that call directly in the two branches that need it. It is private, so nothing outside the class can depend on it. I keep showThanksWithCount, because it still pairs the thank_you line with the formatted number_of_finished_polls title.

Take a session total above zero with answeredPolls 0 and bonusesEarned 3. The present lines set the thanks line to all_poll_complete, format earned_bonuses_none_free with 3 for the title and set the hint to GONE. Under the new lines the same branch passes all_poll_complete and the same formatted title with no hint text, so the thanks line and title are VISIBLE and the hint is GONE, as before.

Now take no session total with answeredPolls 2 and bonusesEarned 3. Today totalAnswered is 5, so the title is number_of_finished_polls filled with 5 and the hint is successful_answers_bonuses_earned filled with 2 and 3, with all three views VISIBLE. The new call passes both formatted strings, neither of them null, so the result is identical. If both counts are 0, only thank_you is passed, and the title and hint are both GONE, just as showThanksOnly leaves them.

Two details need care if the behaviour is to stay the same. The first is the text of a hidden view: the present code does not touch it, so the null case changes only the visibility and does not assign an empty string. The second is formatting. I keep String.format around resources.getString instead of switching to the getString overload that takes arguments, because the two can pick different locales and so could render the numbers differently on some devices.

Some comments have to follow the code. The header mentions two private helpers that cover shared layouts, which would no longer be true, so it should describe showPollResult instead. The note in the bonus-only branch should say that no hint is passed, and the description of showThanksWithCount should no longer claim that it sets each visibility explicitly.

A test should launch the screen once per outcome and check the text and visibility of all three views. The cases worth pinning down are a positive session total with answered polls, with bonuses only and with neither, then the same three without a session total, and finally both counts positive without a session total. A case with a positive session total, answeredPolls 2 and bonusesEarned 3 is also useful, because there the title should show 2 and the hint should stay hidden.

@@ -2,8 +2,9 @@
  * Shows the end-of-poll screen. It picks a thanks line, a count title and an optional hint from
  * the PollState navigation argument, then passes the two button taps to the view model. The choice
  * splits first on whether totalCurrentSession is above zero, then on answeredPolls and
- * bonusesEarned. The two private helpers cover the layouts that several branches share. Everything
- * is set once in onViewCreated, so setupObservers has nothing to register.
+ * bonusesEarned. Every branch hands its texts to showPollResult, which alone fills the views and
+ * sets their visibility. Everything is set once in onViewCreated, so setupObservers has nothing to
+ * register.
  */
 package com.elrotia.app.ui.poll.finish
 
@@ -41,18 +42,16 @@
             if (pollState.answeredPolls > 0) {
                 showThanksWithCount(pollState.answeredPolls)
             } else if (pollState.bonusesEarned > 0) {
-                with(binding) {
-                    pollFinishThanks.text = resources.getString(R.string.all_poll_complete)
-                    pollFinishThanks.visibility = View.VISIBLE
-                    pollFinishTitle.text =
-                        String.format(resources.getString(R.string.earned_bonuses_none_free), pollState.bonusesEarned)
-                    pollFinishTitle.visibility = View.VISIBLE
-                    // The hint is hidden here, so only the thanks line and the bonus title are
-                    // visible.
-                    pollFinishHint.visibility = View.GONE
-                }
+                // No hint is passed, so only the thanks line and the bonus title are visible.
+                showPollResult(
+                    thanksRes = R.string.all_poll_complete,
+                    titleText = String.format(
+                        resources.getString(R.string.earned_bonuses_none_free),
+                        pollState.bonusesEarned
+                    )
+                )
             } else {
-                showThanksOnly()
+                showPollResult(R.string.thank_you)
             }
         } else {
             // Without a session total the two counts are added. Answered 2 and bonuses 3 give a
@@ -61,26 +60,25 @@
             val totalAnswered = pollState.answeredPolls + pollState.bonusesEarned
             if (pollState.answeredPolls > 0) {
                 if (pollState.bonusesEarned > 0) {
-                    with(binding) {
-                        pollFinishThanks.text = resources.getString(R.string.thank_you)
-                        pollFinishThanks.visibility = View.VISIBLE
-                        pollFinishTitle.text =
-                            String.format(resources.getString(R.string.number_of_finished_polls), totalAnswered)
-                        pollFinishTitle.visibility = View.VISIBLE
-                        pollFinishHint.text = String.format(
+                    showPollResult(
+                        thanksRes = R.string.thank_you,
+                        titleText = String.format(
+                            resources.getString(R.string.number_of_finished_polls),
+                            totalAnswered
+                        ),
+                        hintText = String.format(
                             resources.getString(R.string.successful_answers_bonuses_earned),
                             pollState.answeredPolls,
                             pollState.bonusesEarned
                         )
-                        pollFinishHint.visibility = View.VISIBLE
-                    }
+                    )
                 } else {
                     showThanksWithCount(pollState.answeredPolls)
                 }
             } else if (pollState.bonusesEarned > 0) {
                 showThanksWithCount(pollState.bonusesEarned)
             } else {
-                showThanksOnly()
+                showPollResult(R.string.thank_you)
             }
         }
 
@@ -91,30 +89,37 @@
     }
 
     /**
-     * Sets the thanks line and a finished-polls title filled with count, and hides the hint; each
-     * view's visibility is set explicitly.
+     * Shows the thanks line and a finished-polls title filled with count, without a hint.
      */
     private fun showThanksWithCount(count: Int) {
-        with(binding) {
-            pollFinishThanks.text = resources.getString(R.string.thank_you)
-            pollFinishThanks.visibility = View.VISIBLE
-            pollFinishTitle.text =
-                String.format(resources.getString(R.string.number_of_finished_polls), count)
-            pollFinishTitle.visibility = View.VISIBLE
-            pollFinishHint.visibility = View.GONE
-        }
+        showPollResult(
+            thanksRes = R.string.thank_you,
+            titleText = String.format(resources.getString(R.string.number_of_finished_polls), count)
+        )
     }
 
     /**
-     * Used in either branch when neither answeredPolls nor bonusesEarned is above zero; it leaves
-     * only the thanks line visible.
+     * The only place that fills the three text views and sets their visibility. The thanks line is
+     * always visible; a null titleText or hintText hides its view and leaves the view's text alone.
      */
-    private fun showThanksOnly() {
+    private fun showPollResult(thanksRes: Int, titleText: String? = null, hintText: String? = null) {
         with(binding) {
-            pollFinishThanks.text = resources.getString(R.string.thank_you)
+            pollFinishThanks.text = resources.getString(thanksRes)
             pollFinishThanks.visibility = View.VISIBLE
-            pollFinishTitle.visibility = View.GONE
-            pollFinishHint.visibility = View.GONE
+
+            if (titleText != null) {
+                pollFinishTitle.text = titleText
+                pollFinishTitle.visibility = View.VISIBLE
+            } else {
+                pollFinishTitle.visibility = View.GONE
+            }
+
+            if (hintText != null) {
+                pollFinishHint.text = hintText
+                pollFinishHint.visibility = View.VISIBLE
+            } else {
+                pollFinishHint.visibility = View.GONE
+            }
         }
     }
 }
